Calling setSelection with a day that exists in the requested month does nothing whenever that day is past the end of the month the day wheel was last built for. For example, in February, choosing 31 January is ignored. A valid date passed in should always be shown, with the day wheel sized to that month.

Today setSelection looks up the year, month and day as values in the years, months and days lists. The days list is built for the current month in initData. After that, only onPickerChanged rebuilds it, when the user moves the year or month wheel. setSelection never adjusts it. So with the dialog opened in February 2024, days holds 1 to 29. A call to setSelection(2024, 1, 31) finds year index 1 and month index 0, but indexOf(31) is -1, and the call returns silently. The opposite case is worse. Called in a 31-day month with (2024, 2, 30), the day is found at index 29 and the wheels show 30 February, a date that does not exist.

What I want is for setSelection to follow the same rule as the wheels. It should work out the real length of the requested month and use that both to validate the day and to size the days list. I reuse the approach already used in onPickerChanged: a Calendar set to day 1 of the month, with the month shifted to 0-based, then getActualMaximum. When the length differs from days.size(), I rebuild the list and call picker.refreshDays with the new labels and the day's index, then call picker.setSelection as before. I check the day against 1 and the month length before touching the list, so a rejected call leaves the list and the wheel unchanged. I considered pulling the recount into a shared helper with onPickerChanged, but that reshapes the listener for little gain.

For the earlier example, February 2024 with (2024, 1, 31), n is 31. The list is rebuilt to 31 entries, the day wheel is refreshed at index 30, and the wheels are set to (1, 0, 30). For (2024, 2, 30) called in a 31-day month, n is 29, 30 exceeds it, and nothing changes. The caller passes today's date with the month plus one. Its month length equals the initial list, so its result stays the same. Years outside the list are still ignored. The class header comment says the day list is rebuilt whenever the year or month wheel moves, so it has to mention setSelection too. A test should cover a selection into a longer month, an impossible day, and an unchanged selection within the current month. I still need to check that refreshDays works before the dialog is shown, which is probably fine since the panel view exists from the constructor.

@@ -3,8 +3,8 @@
  * OnDateSetListener on confirm. The dialog keeps the value lists itself and gives the panel only
  * text labels. The panel reports selections as maps of 1-based index strings, which are turned
  * back into list positions to look up the numbers. Years are limited to last year and this year.
- * The day list is rebuilt whenever the year or month wheel moves, so its length matches the chosen
- * month.
+ * The day list is rebuilt whenever the year or month wheel moves, or setSelection picks a month of
+ * another length, so its length matches the chosen month.
  */
 package com.tencent.qqpimsecure.plugin.paysecure.fg.widget.timepicker;
 
@@ -196,9 +196,11 @@
     }
 
     /**
-     * Takes values, not positions. It does nothing if any value is missing from its list, such as
-     * a year before last year, or a day beyond the length of the month the days list was last
-     * built for. The panel must already exist, which initData ensures from the constructor.
+     * Takes values, not positions, with the month as 1 to 12. It does nothing if the year or month
+     * is missing from its list, such as a year before last year, or if the day does not exist in
+     * that month. When the month has another length than the days list was last built for, the
+     * list and the day wheel are rebuilt first. The panel must already exist, which initData
+     * ensures from the constructor.
      */
     public void setSelection(int year, int month, int day)
     {
@@ -213,6 +215,19 @@
             }
             else
             {
+                Calendar localCalendar = Calendar.getInstance();
+                // Calendar months start at 0; day 1 keeps the date valid while the length is read.
+                localCalendar.set(year, month - 1, 1);
+                int n = localCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (day < 1 || day > n) {
+                    return;
+                }
+                if (this.days.size() != n) {
+                    this.days.clear();
+                    for (int m = 1; m <= n; m++)
+                        this.days.add(Integer.valueOf(m));
+                    this.picker.refreshDays(getDayLabels(), this.days.indexOf(Integer.valueOf(day)));
+                }
                 int k = this.days.indexOf(Integer.valueOf(day));
                 if (k < 0) {
                     return;
